The loan JSON carries the repayment method, the number of terms and the approval date, and the loan parser reads all three. It then throws them away, so no screen can show how a loan is repaid, how many terms it runs, or when it was approved. These values should be kept on the loan and be readable like the other loan fields. Absent or null values should give zero.

Right now `fromJson` touches `repaymentMethod`, `terms` and `approvedDate` but only for their side effects. It calls `getInt` on the first two and `getLong` on the third, and never assigns the results. The nearby comments say as much: they are "read but not kept", and approvedDate is "read as a long and not kept". The typed reads still cost something. A bad value throws and ends the parse early, but a good value buys nothing. A caller that wants to show the repayment schedule or the approval date alongside the opened and matured dates has nothing to ask for. The data arrives, is checked, and is lost.

The fix is to give the loan three more fields, `repaymentMethod`, `terms` and `approvedDate`, assign them at the reads that already exist, and add plain getters. I keep each read exactly where it sits and keep the same typed call. That means the order of reads and the set of inputs that throw do not change. A loan that parsed partially before still stops at the same key. `approvedDate` stays a long, because `getLong` is what the code already uses. The other two dates are doubles, so switching to `getDouble` for symmetry is tempting. But it would change what the getter returns for fractional input, and callers already cast dates to long before formatting, so a long is the natural type here. Defaults follow the rest of the class: 0 for the ints and 0 for the long. The guard on `approvedDate` keeps both `isNull` and `has`, so a JSON null leaves it at 0, just as `maturityDate` is left at 0.0.

Two comments become false and need rewording: the one about repaymentMethod and terms not being kept, and the one saying approvedDate is not kept. Nothing else in the parser moves. The class has no setters, so the new getters are the only way out, matching how the existing fields are exposed. Loan is Serializable and is probably handed between screens as an extra. The extra fields only widen that in-process form and do not touch any server format.

For an example, take {"repaymentMethod":2,"terms":12,"approvedDate":1700000000000,"loanStatus":1}. Today `getLoanStatus()` gives 1 and the other three values are unreachable. Afterwards `getRepaymentMethod()` is 2, `getTerms()` is 12 and `getApprovedDate()` is 1700000000000. With {"approvedDate":null,"terms":"x"}, approvedDate is never reached in either version, because terms is read first. `getInt("terms")` throws in both versions, so the error is logged and `terms` stays 0 in the new code.

A test should pin down those two cases. It should also check that missing keys leave all three at zero, and that `approvedDate` survives a value larger than an int can hold.

@@ -30,6 +30,9 @@
     private double appliedDate = 0.0;
     private double maturityDate = 0.0;
     private double interestRate = 0.0;
+    private int repaymentMethod = 0;
+    private int terms = 0;
+    private long approvedDate = 0;
 
     /**
      * Both lists start empty and are only appended to, so a second fromJson on the same instance
@@ -100,6 +103,18 @@
         return maturityDate;
     }
 
+    public int getRepaymentMethod() {
+        return repaymentMethod;
+    }
+
+    public int getTerms() {
+        return terms;
+    }
+
+    public long getApprovedDate() {
+        return approvedDate;
+    }
+
     public LoanOffer getUserLoanOffer() {
         return userLoanOffer;
     }
@@ -154,10 +169,10 @@
             if (jsonObject.has("branch") && jsonObject.getString("branch") != null)
                 branch = jsonObject.getString("branch");
 
-            // repaymentMethod and terms are read but not kept. A value that does not convert to an
-            // int still throws, just as a stored key would.
+            // repaymentMethod and terms are stored as ints, so a value that does not convert to an
+            // int throws like any other stored key.
             if (jsonObject.has("repaymentMethod"))
-                jsonObject.getInt("repaymentMethod");
+                repaymentMethod = jsonObject.getInt("repaymentMethod");
 
             if (jsonObject.has("loanStatus"))
                 loanStatus = jsonObject.getInt("loanStatus");
@@ -166,15 +181,15 @@
                 amount = jsonObject.getDouble("amount");
 
             if (jsonObject.has("terms"))
-                jsonObject.getInt("terms");
+                terms = jsonObject.getInt("terms");
 
             if (jsonObject.has("appliedDate"))
                 appliedDate = jsonObject.getDouble("appliedDate");
 
             // isNull is also true for a missing key, so the first test alone already requires the
-            // key to be present. approvedDate is read as a long and not kept.
+            // key to be present. approvedDate is kept as a long, unlike the double date fields.
             if (jsonObject.isNull("approvedDate") == false && jsonObject.has("approvedDate"))
-                jsonObject.getLong("approvedDate");
+                approvedDate = jsonObject.getLong("approvedDate");
 
             if (jsonObject.isNull("maturityDate") == false && jsonObject.has("maturityDate"))
                 maturityDate = jsonObject.getDouble("maturityDate");
